The search tests build their four-chunk index inline in a single test, so any new ranking case has to copy the whole setup. Several behaviours the search relies on are never checked. Nothing shows that a query is folded the same way as the indexed text: accented or capitalised spellings, and extra query strings, are untested. Nothing shows that a limit of 1 keeps the best hit rather than any hit. Nothing shows that capitalised stop words are dropped. I want these cases covered against one shared sample index, with no existing check weakened.

The test class has one tokenizer test and one BM25 test. The BM25 test builds its data inline: a list of four chunks across documents 0, 1 and 2, plus a name list "a.txt", "career.pdf", "cat.md" that is passed to the Bm25Index constructor. The test then checks a series of queries against that index. Because the setup lives inside one method, a second test over the same data would have to repeat both lists. That is the main obstacle to covering more search behaviour, so I move the setup into a private static sampleIndex() helper next to chunk and hits. The comment about document names being in document-index order goes with it, since that is where the order matters. The existing test keeps a one-line reminder that chunk 3 is the chunk of cat.md, because its assertions refer to that index.

I could have used a JUnit @Before field instead. The file has no instance state so far, though, and it uses only static helpers. A static factory matches that style, and a test that wants its own data can still build its own index.

The first gap is in the limit check. Today it asserts only that search("cat", emptyList, 1) returns one result. A broken implementation that cuts the list before sorting would pass that check. The same test already establishes that "the cat" ranks chunk 3 first, and "the" is a stop word, so "cat" should rank the same way. Asserting that the single hit is chunk 3 turns a size check into a ranking check. I keep the old size assertion and add the new one, and I update the comment to say the survivor is the best-ranked chunk.

The second gap is query folding. The existing test shows that the query "resume" finds chunk 1 through folding of the indexed "Résumé". It never shows that the query goes through the same folding. A new test checks that the query "R\u00e9sum\u00e9" returns exactly [1], and so does "RESUME". Lowercasing is already implied by the tokenizer test: "The Café" yields "cafe" and drops "the". Under correct code all three spellings give [1]. If only the indexed text were folded, "R\u00e9sum\u00e9" would probably find nothing.

Extra query strings get the same treatment. The present test only shows that search("wat", ["students"], 5) gives [1], which means "wat" matches nothing and the extra string carries the result. I add two cases. One is an accented extra string, "wat" with ["R\u00e9sum\u00e9"], expecting [1]. The other is a list holding a dead string and a capitalised live one, ["wat", "STUDENTS"], also expecting [1]. That shows every entry in the list is searched and folded, not just the first. A last case, "wat" with ["the and"], must return nothing. This pins down that stop words are filtered in extra strings just as the main query "the and of" is already shown to find nothing.

The third gap is in the tokenizer test. It checks lowercase "the" and a lone "e". The BM25 test implies that "and" is a stop word, because "the and of" finds nothing even though chunk 2 contains "and". Nothing checks capitalised stop words directly. A new test tokenizes "Dogs AND Cats and THE Mat". It expects "dogs", "cats" and "mat". It expects neither "and" nor "the" in any case, so the upper-case forms must not slip through as tokens. I deliberately say nothing about "of" or the "~" prefix tokens, because the existing tests do not establish rules for them.

Edge cases I avoid: I add no assertions about the "Pets" heading or about the "career.pdf" name spreading across both chunks of document 1. The present tests give no evidence of how headings are weighted or whether a name covers every chunk of its document. Guessing would produce tests that describe my assumptions rather than the code.

Every existing assertion stays as it is. The fixture produces the same chunks and names in the same order, so chunk positions 0 to 3 mean the same thing in old and new tests. The only extra checks are the stricter limit-1 result, the new folding test and the new tokenizer test.

@@ -28,6 +28,19 @@
         return indexes;
     }
 
+    /*
+     * Four chunks in three documents. Document names are given in document-index order, so
+     * cat.md belongs to document 2 and its one chunk, index 3.
+     */
+    private static Bm25Index sampleIndex() {
+        List<Chunk> chunks = Arrays.asList(
+                chunk(0, 0, "", "The cat sat on the mat"),
+                chunk(1, 0, "", "R\u00e9sum\u00e9 writing tips for students"),
+                chunk(1, 1, "", "Dogs and cats are pets, a cat is small and a dog is loud"),
+                chunk(2, 0, "Pets", "Nothing here about that animal"));
+        return new Bm25Index(chunks, new ArrayList<>(Arrays.asList("a.txt", "career.pdf", "cat.md")));
+    }
+
     @Test
     public void tokenizerFoldsAccentsAndDropsStopWords() {
         // Expected: é folds to e, Ü to u and ß to ss, and "e-mail" yields both the whole word and
@@ -45,14 +58,8 @@
 
     @Test
     public void bm25RanksMatchingShortChunksFirst() {
-        List<Chunk> chunks = Arrays.asList(
-                chunk(0, 0, "", "The cat sat on the mat"),
-                chunk(1, 0, "", "R\u00e9sum\u00e9 writing tips for students"),
-                chunk(1, 1, "", "Dogs and cats are pets, a cat is small and a dog is loud"),
-                chunk(2, 0, "Pets", "Nothing here about that animal"));
-        // Document names are given in document-index order, so cat.md belongs to document 2 and
-        // its one chunk, index 3.
-        Bm25Index index = new Bm25Index(chunks, new ArrayList<>(Arrays.asList("a.txt", "career.pdf", "cat.md")));
+        // cat.md is the name of document 2, whose one chunk has index 3.
+        Bm25Index index = sampleIndex();
         // "resume" matches only chunk 1, and only through accent folding of Résumé.
         assertEquals(Arrays.asList(1), hits(index.search("resume", Collections.emptyList(), 5)));
         // "cat" is in chunk 0 and 2, and in the name of document 2 (chunk 3, double weight).
@@ -60,10 +67,38 @@
         assertEquals(3, cat.size());
         assertEquals(Integer.valueOf(3), cat.get(0));
         assertTrue(cat.indexOf(0) < cat.indexOf(2));
-        // A limit of 1 cuts three matching chunks down to one result.
+        // A limit of 1 cuts three matching chunks down to one result, the best-ranked chunk 3.
         assertEquals(1, index.search("cat", Collections.emptyList(), 1).size());
+        assertEquals(Arrays.asList(3), hits(index.search("cat", Collections.emptyList(), 1)));
         // Extra query strings (a translated question) count too; stop words alone find nothing.
         assertEquals(Arrays.asList(1), hits(index.search("wat", Arrays.asList("students"), 5)));
         assertTrue(index.search("the and of", Collections.emptyList(), 5).isEmpty());
     }
+
+    @Test
+    public void bm25FoldsQueriesLikeTheIndexedText() {
+        Bm25Index index = sampleIndex();
+        // The accented spelling and a shouted spelling find the same chunk as plain "resume".
+        assertEquals(Arrays.asList(1), hits(index.search("R\u00e9sum\u00e9", Collections.emptyList(), 5)));
+        assertEquals(Arrays.asList(1), hits(index.search("RESUME", Collections.emptyList(), 5)));
+        // Extra query strings are folded too, each of them counts, and one that matches nothing
+        // adds nothing.
+        assertEquals(Arrays.asList(1), hits(index.search("wat", Arrays.asList("R\u00e9sum\u00e9"), 5)));
+        assertEquals(Arrays.asList(1), hits(index.search("wat", Arrays.asList("wat", "STUDENTS"), 5)));
+        // Stop words in an extra query find nothing either.
+        assertTrue(index.search("wat", Arrays.asList("the and"), 5).isEmpty());
+    }
+
+    @Test
+    public void tokenizerDropsStopWordsWhateverTheirCase() {
+        // Expected: capitals fold to lower case, and "and" is dropped like "the" in any case.
+        List tokens = TextTokenizer.tokenize("Dogs AND Cats and THE Mat");
+        assertTrue(tokens.contains("dogs"));
+        assertTrue(tokens.contains("cats"));
+        assertTrue(tokens.contains("mat"));
+        assertFalse(tokens.contains("and"));
+        assertFalse(tokens.contains("AND"));
+        assertFalse(tokens.contains("the"));
+        assertFalse(tokens.contains("THE"));
+    }
 }
